A pose rule can only be opened by someone who already knows its name. Nothing tells a caller which poses have a rule under a given base path, so a pose picker or a setup check has to hard-code names or rebuild the folder layout itself. Please let callers ask for the names of all poses that have a rule file under a base path, in a stable order, with each name usable as it stands to open that rule. A missing base path or folder should simply give no names. Opening a single rule must work exactly as it does today.

The class answers one question today: given a base path and a pose name, is there a rule, and what does it hold. checkRuleFile joins the two values into a path, with "/pose/" in the middle and ".rule" at the end, and asks whether that file exists. loadRule joins the same pieces again before it opens the stream. Both start from a name that the caller already has.

The opposite question has no answer here. If I have only a base path, the one thing I can do is guess a name, construct a PoseRule and look at isRuleExists. That works for probing a known name, and PoseCounter does just that with the values it is given, but it cannot discover anything. A screen that offers the available poses would have to carry its own list or copy the folder name and the suffix.

Copying the layout is the part I dislike most. The strings "/pose/" and ".rule" already stand in two places in this class, and a listing written elsewhere would be one more. The knowledge of where rules live belongs here, so the listing belongs here too. I make it a static method, listPoseNames, because it needs a base path and nothing else; an instance would force the caller to supply a pose name before asking which pose names exist.

With a third user of the layout inside the class, I give the two strings names, POSE_DIR and RULE_SUFFIX, and build the full path in one small helper, ruleFilePath. checkRuleFile and loadRule both call it. For basePath "/data" and poseName "sit" the present lines give "/data/pose/sit.rule", and the helper concatenates the same four pieces in the same order, so it gives the same string. That matters, because the promise I want is that a listed name leads back to the very file it came from.

I consider returning PoseRule objects instead of names and decide against it. Building each one would open every rule file in the folder just to show a list, and a single bad file could spoil the whole answer. Names are cheap, and the caller can construct the one rule that is chosen. The price is that a listed name only says that a file is there; it says nothing about whether its content is usable, and I put that in the comment on the method.

The folder does not hold rules alone. PushUpCountProcessor reads a file from the same place, under the same pose name but ending in ".csv". So the listing has to filter by suffix, or a pose with both files would turn up in two forms. I compare the suffix exactly, case included, because the path that is later built always ends in lower-case ".rule". On a case-sensitive file system, "Sit.RULE" could not be opened through this class, and listing it would be a false promise.

Take a folder "/data/pose" holding "sit.rule", "sit.csv", "Plank.rule" and "notes.txt". Today the caller can pass "sit" or "Plank" and find each rule, but only by knowing those words beforehand. With the new method, listPoseNames("/data") gives "Plank" and then "sit". Passing "Plank" back with "/data" builds "/data/pose/Plank.rule", which is the file that was found.

Two odd entries need a decision. A file called just ".rule" would yield an empty pose name, which is no use in a list, so I leave it out. A subfolder whose name ends in ".rule" is also left out, because loadRule wants a file it can open as a stream. The existing check uses file.exists(), which is true for a folder as well, but I leave that alone: tightening it would change what isRuleExists reports, and nobody is asking for that.

The empty cases should not burden callers. checkRuleFile already treats a null base path as meaning that there is no rule, so the listing returns an empty list for null in the same spirit. File.listFiles returns null when the folder is missing or cannot be read, and that becomes an empty list too. The caller always gets a list to loop over, and a fresh one each time, so changing it harms nothing.

Order needs care, since listFiles makes no promise about it and the result may differ between devices. I sort the names before returning them. Natural string order is enough; it places upper case before lower case, which is why "Plank" comes first in my example, and it would also put "Zebra" before "arm". A caller that wants a friendlier order for display can sort again.

A pose name containing a slash, such as "legs/squat", can be opened today, since the name is pasted into the path as it is. The listing looks only at files directly in the pose folder, so it would not report that one. Walking subfolders would be easy to add, but I see no sign in the callers I know of that anyone nests rules, and I prefer to state the limit in the comment over guessing at a convention.

Tests should use a temporary folder. One case holds rule files, a ".csv" beside one of them, a bare ".rule" and a folder named "x.rule", and expects exactly the sorted pose names. Another passes null, and a third a base path without a pose folder; both expect an empty list. The most valuable one is the round trip: write small valid rules, list them, construct a PoseRule for each name with the same base path, and expect isRuleExists to be true every time. That pins the listing and the opening to one shared layout.

@@ -4,6 +4,10 @@
  * first checks that the file exists and then loads it, so all state is settled once construction
  * returns. When the file is absent, rule and items stay null: getItems then returns null and the
  * offset and name getters have no rule to read, so callers check isRuleExists first.
+ *
+ * listPoseNames answers the opposite question: it takes only a base path and returns the names of
+ * the poses that have a rule file there. Each returned name can be passed to the constructor
+ * together with the same base path.
  */
 package f.e0.b.g;
 
@@ -18,9 +22,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoseRule {
+    // Layout of the rule files below a base path. Looking up one rule and listing all of them must
+    // agree on it, so both use these constants.
+    private static final String POSE_DIR = "/pose/";
+    private static final String RULE_SUFFIX = ".rule";
+
     List<ModelDescriptor> items;
     private final String poseName;
     private PoseData rule;
@@ -45,7 +56,7 @@
         if (this.basePath == null || this.poseName == null) {
             return false;
         }
-        String ruleFile = this.basePath + "/pose/" + this.poseName + ".rule";
+        String ruleFile = ruleFilePath(this.basePath, this.poseName);
         try {
             File file = new File(ruleFile);
             if (file.exists()) {
@@ -54,6 +65,50 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    private static String ruleFilePath(String basePath, String poseName) {
+        return basePath + POSE_DIR + poseName + RULE_SUFFIX;
+    }
+
+    // Returns the sorted names of all poses that have a rule file directly in basePath/pose. The
+    // files are not opened, so a name says that a rule is there, not that its content is usable.
+    // Rules in subfolders are not listed. The list is empty, never null, when there are no rules.
+    public static List<String> listPoseNames(String basePath) {
+        List<String> names = new ArrayList<>();
+        // A null base path means there is no rule, as in checkRuleFile.
+        if (basePath == null) {
+            return names;
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(basePath + POSE_DIR).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = poseNameOf(file);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // listFiles promises no order, so sort to give every caller the same one.
+        Collections.sort(names);
+        return names;
+    }
+
+    // Returns the pose name of a rule file, or null when the file is not a rule. Example:
+    // "sit.rule" gives "sit", while "sit.csv" gives null.
+    private static String poseNameOf(File file) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(RULE_SUFFIX)) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - RULE_SUFFIX.length());
+        // A file called just ".rule" has no pose name, and a folder cannot be loaded as a rule.
+        if (name.isEmpty() || !file.isFile()) {
+            return null;
+        }
+        return name;
     }
 
     public String getPoseName() {
@@ -81,7 +136,7 @@
         if (!this.ruleExists) {
             return;
         }
-        String ruleFile = basePath + "/pose/" + poseName + ".rule";
+        String ruleFile = ruleFilePath(basePath, poseName);
 
         FileInputStream is = null;
         try {
